The Ma liste check only does its remove-and-re-add round trip for the film. The series' star is never exercised, so a break in series favourites would pass unnoticed. Nothing checks that toggling one entry leaves the other favourite in the row, or that a freshly opened details page reads the favourite back. The details tests also never look at the star at all. The toggle step reads the star's state without waiting for it to finish loading. Cover the series too, pin down the star's state everywhere, and stop reading the star before it has settled.

The favourites coverage today is one test. It opens "Le Grand Nord" from the home page and reads the SelectionView inside the details fragment. It calls toggle twice, with a refreshHome and a waitForMyList after each call. toggle records `star.getSelection().isSelection()` at the moment it is called, clicks `main_selection_view`, and waits until the selection differs from the recorded value and is no longer loading. The second waitForMyList only asks for "Le Grand Nord" to be back. The first one uses "Les Voisins" as proof that the row loaded.

That leaves several gaps. The series has its own details page and probably the same `selection_view`, but nobody ever clicks its star. A regression that only affects series favourites, such as the wrong content kind sent to the server, would pass every test. Re-adding the film is checked only by the film's presence. It is never checked that "Les Voisins" is still there afterwards, so a server answer that replaced the list with only the toggled entry would go unnoticed.

The weakness in toggle is subtler. It captures `selected` without first waiting for the star to finish loading its initial state. If the star is still loading when toggle runs, `isSelection()` probably reports false even though the film is a favourite. Take the current code with the film in Ma liste and the star still loading: `selected` is false. The click may be ignored or queued, and the wait for "isSelection() != false && !isLoading()" is then met by the initial load arriving with true. That load is not the server's answer to the click. The test moves on to refreshHome and expects the film to be gone, and whether it is depends on timing. Under the new lines, the helper first waits until the star is not loading. It then asserts the star reads true, because the wanted state is false. Only then does it click and wait until the star settles on false. A star that has not loaded cannot be mistaken for the opposite state, and a star that starts in the wrong state fails at once with an assertion instead of a confusing row check later.

So toggle becomes setFavourite(star, wanted). Naming the target state instead of flipping makes each call say what the test expects, and it lets the precondition be asserted. Its final wait is the same condition as before, written as "isSelection() == wanted && !isLoading()". I pull that into waitForStar(star, selected), because the same "settled in this state" wait is useful in three other places.

For the round trip itself, I move the body of the favourite test into favouriteLeavesAndRejoinsMyList(title, other). The existing test calls it with the film and the series, and a new test calls it the other way round. I considered copying the test body for the series. But the two cases differ only in which title is toggled and which must stay, and a shared helper keeps the fixed order identical in both.

The helper's checks are symmetric. Before touching the star, both titles must be in Ma liste. After removal, the toggled title must be absent and the other present. The second condition is the old "Les Voisins" check, now generalised, and it still proves the row loaded. After re-adding, both must be present again. waitForMyList keeps its rule that at least one ContentViewCell must be visible before a check counts. With the other favourite required present, a half-reloaded empty row cannot satisfy an absence check. The small inRow(row, title) helper is just `findText(row, title) != null`, which the old lambdas already used.

The last step of the round trip checks persistence from a different angle. The clicked star could reflect local state the details page set itself. So the helper finishes the first details activity, idles, and opens the same title from the home page again. It then waits for the new star to settle on selected. This relies on openFromHome being able to open the title while it is back in Ma liste. That should hold, because the tile was reachable from home at the start of the test and the row has just been confirmed to contain it. starOf(details) does the fragment_container then selection_view lookup that the old test did inline, and it is used for both the first and the reopened page.

Running the series through this raises some edge cases. The series details page is assumed to host a `selection_view` with a `main_selection_view` inside, like the film page. That still has to be checked against the series fragment layout, but the details activity is the same class, so it is probably so. Both tests put their item back, so whatever order JUnit runs them in, and whether or not server state carries over between tests, each starts with both titles in Ma liste. If removing one title emptied the row entirely, waitForMyList could never pass. Requiring the other title to stay present rules that out by construction.

The two details tests also gain a star check. "Le Grand Nord" and "Les Voisins" are both in Ma liste when the suite starts, because the favourites tests require it and restore it. So the film page and the series page should each show a selected star once loaded. In the film test I read `selection_view` from the same fragment container view it already uses. In the series test I add the check right after "Saison 1" appears, before the episode interactions. This catches a details page that forgets to ask whether the item is a favourite, which the Ma liste tests would not notice because they only look at the row.

I keep refreshHome and waitForMyList as they are. The leave-and-return to page 0 is still how the row reloads, and the comment about an empty row in mid-reload is still accurate. openChannelPopup is untouched, since another test uses it to reach "Regarder en direct" and nothing here concerns it.

The file header describes the favourites test as toggling twice "so the film ends up back in the list". That is no longer the whole story. It now says there are two such tests, film and series, that each sets the star rather than toggling it, and that each ends by reopening the item to confirm the star. The comment inside the old test about "Les Voisins" proving the row loaded moves into the test methods, where it now describes the `other` argument.

To sum up what the tests pin down, using the film as the example: the details page shows a selected star. setFavourite(star, false) starts from a settled true and ends at a settled false. After reload, Ma liste lacks "Le Grand Nord" but has "Les Voisins". setFavourite(star, true) ends at a settled true. Ma liste has both again. A freshly opened page for the film shows a selected star. For the series, the same holds with the two titles swapped.

No new imports are needed. SelectionView, ContentDetailsActivity, View, assertEquals and the AppTestCase helpers are all already in use in this file. assertEquals on two booleans goes through the Object overload, which JUnit reports clearly.

@@ -2,9 +2,11 @@
  * Robolectric tests that open items from the home page and check what the app shows for them: film
  * and series details, the favourite-channel popup, the provider landing, and the Ma liste row
  * after a favourite is toggled. Each test starts with toMain, opens an item through openFromHome
- * or openChannelPopup, then polls with waitUntil or waitForText. The favourites test follows a
- * fixed order. It toggles the star, waits for the server's answer, then reloads the home tab
- * before checking the row. It does this twice, so the film ends up back in the list.
+ * or openChannelPopup, then polls with waitUntil or waitForText. The favourites tests, one for the
+ * film and one for the series, follow a fixed order. Each sets the star, waits for the server's
+ * answer, then reloads the home tab before checking the row. It does this twice, so the item ends
+ * up back in the list, and then opens the item again to check that its star still shows it as a
+ * favourite.
  */
 package com.calvalin.illico;
 
@@ -46,6 +48,9 @@
         waitForText(film, "Voir la bande-annonce");
         // The play-on-mobile action must be visible for this film.
         assertEquals(View.VISIBLE, film.findViewById(R.id.action_play_on_mobile).getVisibility());
+        // The film is in Ma liste, so its star shows it as a favourite once it has loaded.
+        SelectionView star = film.findViewById(R.id.selection_view);
+        waitForStar(star, true);
     }
 
     @Test
@@ -53,6 +58,9 @@
         ContentDetailsActivity details = openFromHome(toMain(), "Les Voisins");
         View series = details.findViewById(R.id.fragment_container);
         waitForText(series, "Saison 1");
+        // The series is in Ma liste too, so its star is selected once it has loaded.
+        SelectionView star = series.findViewById(R.id.selection_view);
+        waitForStar(star, true);
         ListView episodes = series.findViewById(R.id.episode_list);
         // Tapping the episode at index 1 shows its synopsis inside the list.
         tapEpisode(episodes, 1);
@@ -114,22 +122,14 @@
 
     @Test
     public void favouriteRemovedThenAddedLeavesAndRejoinsMyList() {
-        MainActivity main = toMain();
-        RecyclerView rows = page(main).findViewById(R.id.recycler_view);
-        // The film must be in Ma liste before its star is toggled.
-        waitForMyList(rows, row -> findText(row, "Le Grand Nord") != null);
-        ContentDetailsActivity film = openFromHome(main, "Le Grand Nord");
-        SelectionView star = film.findViewById(R.id.fragment_container).findViewById(R.id.selection_view);
-
-        toggle(star);
-        refreshHome(main);
-        // After removal, Les Voisins must still be in the row. This shows the row loaded rather
-        // than empty.
-        waitForMyList(rows, row -> findText(row, "Le Grand Nord") == null && findText(row, "Les Voisins") != null);
-
-        toggle(star);
-        refreshHome(main);
-        waitForMyList(rows, row -> findText(row, "Le Grand Nord") != null);
+        // Les Voisins must stay in the row throughout. This shows the row loaded rather than empty.
+        favouriteLeavesAndRejoinsMyList("Le Grand Nord", "Les Voisins");
+    }
+
+    @Test
+    public void seriesFavouriteRemovedThenAddedLeavesAndRejoinsMyList() {
+        // The same round trip from the series page, with the film as the entry that must stay.
+        favouriteLeavesAndRejoinsMyList("Les Voisins", "Le Grand Nord");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -153,12 +153,52 @@
         return ((TextView) now.findViewById(R.id.title)).getText() + " " + ((TextView) now.findViewById(R.id.program_duration)).getText();
     }
 
-    /** Taps the star and waits for the server's answer to turn it over. */
-    private static void toggle(SelectionView star) {
-        boolean selected = star.getSelection().isSelection();
+    /**
+     * Takes {@code title} out of Ma liste with its star and puts it back, reloading the home tab
+     * after each answer. {@code other} is a second favourite that must stay in the row the whole
+     * time, so only the starred entry may move. Finally the title is opened again and its star must
+     * still show it as a favourite.
+     */
+    private static void favouriteLeavesAndRejoinsMyList(String title, String other) {
+        MainActivity main = toMain();
+        RecyclerView rows = page(main).findViewById(R.id.recycler_view);
+        // Both entries must be in Ma liste before the star is touched.
+        waitForMyList(rows, row -> inRow(row, title) && inRow(row, other));
+        ContentDetailsActivity details = openFromHome(main, title);
+        SelectionView star = starOf(details);
+
+        setFavourite(star, false);
+        refreshHome(main);
+        waitForMyList(rows, row -> !inRow(row, title) && inRow(row, other));
+
+        setFavourite(star, true);
+        refreshHome(main);
+        waitForMyList(rows, row -> inRow(row, title) && inRow(row, other));
+
+        // A fresh details page reads the favourite back from the server rather than from the star
+        // that was just clicked.
+        details.finish();
+        idle();
+        SelectionView reopened = starOf(openFromHome(main, title));
+        waitForStar(reopened, true);
+    }
+
+    /**
+     * Sets the star to {@code wanted} and waits for the server's answer. The star must first settle
+     * in the opposite state, so a star still loading its first state is not read as the wrong one.
+     */
+    private static void setFavourite(SelectionView star, boolean wanted) {
+        waitUntil(() -> !star.getSelection().isLoading());
+        assertEquals(!wanted, star.getSelection().isSelection());
         click(star.findViewById(R.id.main_selection_view));
-        // The wait ends only when the selection has flipped and is no longer loading.
-        waitUntil(() -> star.getSelection().isSelection() != selected && !star.getSelection().isLoading());
+        // The wait ends only when the selection has reached the wanted state and is no longer
+        // loading.
+        waitForStar(star, wanted);
+    }
+
+    /** Waits until the star is no longer loading and shows the given state. */
+    private static void waitForStar(SelectionView star, boolean selected) {
+        waitUntil(() -> star.getSelection().isSelection() == selected && !star.getSelection().isLoading());
     }
 
     /** Leaving the home tab and coming back reloads its rows. */
@@ -183,5 +223,15 @@
         });
     }
 
+    /** The star of a details page, inside its fragment container. */
+    private static SelectionView starOf(ContentDetailsActivity details) {
+        return details.findViewById(R.id.fragment_container).findViewById(R.id.selection_view);
+    }
+
+    /** Whether the row shows a tile with the given title. */
+    private static boolean inRow(View row, String title) {
+        return findText(row, title) != null;
+    }
+
 
 }
